An activity hosting the drawer has no way to fold expanded rows back, for instance after a sub row is chosen. Let it fold all open rows in one call, leaving closed rows alone, and make every bound row show its item's stored expanded state.

Whether a row is open is recorded in `isSubviewVisible` on its `NavigationDrawerItem`, but the bind code goes straight from setting the row text to the top divider and does not carry that flag over to `mLayoutSubItemContainer`. The container's visibility is probably changed only by the tap handlers, which flip the flag and the view together. So a host that clears the flag itself and asks for a rebind gains nothing at this point in the bind: the container keeps whatever visibility its holder had.

The adapter is the right owner for this. `BaseNavigationDrawerLibActivity` keeps it in `mOwnAdapter` and hands it `navigationDrawerItems`, so a public `collapseAllSubItems` is easy to reach from there. I could track open holders and hide their containers directly, but holders get recycled and an off-screen row may have none. Clearing the flag and calling `notifyItemChanged` works for both, provided the bind honours the flag. I put that step ahead of the divider check, so it applies to every row whatever its type.

Take four items whose flags are false, true, false, true. The new method clears the second and fourth and notifies positions 1 and 3 only; the other two are not rebound. With everything already closed, it notifies nothing. If a holder with a visible container is bound to an item whose flag is false, the present lines leave the container visible, while the new ones set it to `GONE`; a flag of true gives `VISIBLE`.

The restored state is also noticeable on ordinary rebinds, because an item whose flag is already true now appears open. I still have to check that the row layout starts with the container hidden, which the tap logic probably assumes. The call belongs in something like a click callback, since `RecyclerView` rejects change notifications during layout. A test should pin down which positions are notified, that all flags end up false, and the container's visibility after binding each flag value.

@@ -156,6 +156,13 @@
 
         if (mDataset.get(position).getmItemText() != "" || mDataset.get(position).getmItemText() != null) {
             holder.mItemTextView.setText(mDataset.get(position).getmItemText());
+        }
+        // The container follows the item's stored state, so a reused holder never shows the
+        // expanded state of the row it held before.
+        if (mDataset.get(position).isSubviewVisible) {
+            holder.mLayoutSubItemContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLayoutSubItemContainer.setVisibility(View.GONE);
         }
         if (mDataset.get(position).ismHasTopDivider()) {
             holder.mDivider.setVisibility(View.VISIBLE);
@@ -332,6 +339,20 @@
             return mDataset.get(position).getmItemType();
         }
 
+        /**
+         * Folds every expanded row. Only rows that were open are bound again; call it outside of
+         * a layout pass, for example from a click callback.
+         */
+        public void collapseAllSubItems() {
+            for (int i = 0; i < mDataset.size(); i++) {
+                NavigationDrawerItem item = mDataset.get(i);
+                if (item.isSubviewVisible) {
+                    item.isSubviewVisible = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
